A diff sync run handles exactly one page. If more remain, it reports success to the receiver and hands over to a follow-up run, so a long backlog costs one hand-over and one receiver notification per page, and possibly an album config check each time. A job type should be able to allow several pages in a single run, with the receiver told once at the end. If a later page keeps failing, the run reports failure, but progress from earlier pages is kept. Job types that don't opt in must behave exactly as they do today.

Today execute reads the stored cursor once, calls diffSync once, and repeats that call only while the result is -1. A result of 0, meaning that more pages remain or the cursor was reset, does not enter the loop at all. The run then ends with code 1 to the receiver, and continueSync takes over. So the unit of work is fixed at one page, however small the pages are or however many are waiting.

That is a safe default but a poor fit for a long backlog. Every page pays for a fresh hand-over, and a follow-up job that does not skip the album config check also asks for the config again. The receiver hears code 1 after each page, which says little about whether the sync as a whole has got anywhere. Nothing in the class lets a job type choose otherwise, because the single call is written straight into execute.

I want the choice to sit with the job type, since page size and cost depend on what it fetches. The class already specialises through methods that subclasses supply, so an overridable method that returns the page limit matches its style. It cannot be abstract: CloudImageDiffJob and VideoDiffJob both extend this class and would stop compiling. A protected method with a default of 1 leaves them alone. Another constructor argument would also work, but it would push a property of the job type onto whoever creates the job.

The other obvious route is to loop inside diffSync itself. I reject that because diffSync is public and has a clear contract of one step and one of three results, and the retry logic depends on a -1 belonging to a single page. Instead I keep diffSync as it is, move the existing retry loop into a small helper that takes a cursor, and put the page loop above it. Each page then has its own allowance of three retries, all from that page's own cursor, so a failure on page two never replays page one.

diffSync returns only an int, so the page loop needs another source for the next cursor. It reads the stored value again under getCursorConfigKey, just as the start of a run does. This means the second page in a run begins where a follow-up run would probably have begun. It does rely on each subclass's saveCursor writing under that same key, which is probably so, because otherwise the present hand-over would not advance either, but it is worth checking before a subclass raises its limit.

The awkward case is a result of 0 with no movement in the cursor. A reset also gives 0, and it probably leaves the stored value as it was. Looping on that would request the same position again until the limit ran out. So when the cursor read back equals the one just used, the loop stops with result 0 and leaves the rest to continueSync, as happens now. If a subclass clears the stored cursor while handling a reset, the value differs and the run carries on from the cleared position.

Take stored cursor c0, followed by c1 and c2, with the page fetched from c2 being the last. Under the present lines, the first run calls diffSync with c0, gets 0, sends code 1 and hands over; two more runs are needed for c1 and c2. With a limit of 3, one run calls diffSync with c0, c1 and c2, ends on 1, sends code 1 once and has nothing to hand over. With a limit of 2 it stops after c1 with 0, sends code 1 and continues in a follow-up run.

Now let the page at c1 fail every time, with a limit of 3. The page at c0 succeeds and c1 is stored. The helper then makes four calls with c1, the first plus three retries, and returns -1, so the receiver gets code 2. The stored cursor is still c1, so the next run resumes there. An exception from a later page leaves execute just as one from the first page does today, again with c1 kept.

With the default of 1 the page loop never goes round: the cursor is read once, the retry count is the same, and the result goes to the same receiver handling. The retry bound now uses MAX_RETRY_COUNT, which is 3, the same value as the literal in the loop. A limit of 0 or below still syncs one page, because the first call happens before the limit is compared. The account comparison at the top of diffSync runs again for every page, so a longer run does not skip it.

Tests should use a small subclass with scripted page results. They should pin down that the default makes one successful call and then hands over; that a limit of 3 walks c0, c1 and c2 with a single code 1; that a failing second page gives four calls with c1 and then code 2; and that an unchanged cursor ends the run after one page. The opening comment of the file also has to mention the limit, since it currently describes a run of one page.

@@ -3,8 +3,8 @@
  * execute may check the album config first, then reads the cursor stored in PersonalConfig under
  * getCursorConfigKey and calls diffSync, retrying while it returns -1. Each diffSync step fetches
  * one page through fetchDiffPage and saves the next cursor. It calls onSyncComplete when no pages
- * remain. If more pages remain, the receiver gets code 1 and continueSync carries on with the
- * application context.
+ * remain. One run syncs up to getMaxPagesPerRun pages, by default one. If more pages remain after
+ * that, the receiver gets code 1 and continueSync carries on with the application context.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 public abstract class BaseDiffJob extends CloudImageJob {
+    public static final int DEFAULT_MAX_PAGES_PER_RUN = 1;
     public static final int MAX_RETRY_COUNT = 3;
     public static final String TAG = "BaseDiffJob";
     public boolean skipAlbumConfigCheck;
@@ -47,6 +48,14 @@
 
     public abstract void continueSync(Context context, ResultReceiver resultReceiver);
 
+    /**
+     * How many pages one run may sync before it reports to the receiver and leaves the rest to
+     * continueSync. Values below 1 count as 1.
+     */
+    protected int getMaxPagesPerRun() {
+        return DEFAULT_MAX_PAGES_PER_RUN;
+    }
+
     public BaseDiffJob(String what, BasicParam param, boolean skipAlbumConfigCheck) {
         super(what, param);
         this.skipAlbumConfigCheck = false;
@@ -58,19 +67,7 @@
         // When skipAlbumConfigCheck is set, no config request is made; when it is not set and the
         // config is invalid, the receiver still gets code 1 but nothing is synced.
         if (this.skipAlbumConfigCheck || isConfigValid(fetchAlbumConfig(this.mBduss, this.mUid))) {
-            String cursor = PersonalConfig.getInstance().getString(getCursorConfigKey());
-            int result = diffSync(this.mContext, cursor, this.mBduss, this.mUid);
-            int reTryTimes = 0;
-            // Every retry reuses the starting cursor. Example: four -1 results in a row make four
-            // calls, then code 2.
-            while (reTryTimes < 3 && result == -1) {
-                result = diffSync(this.mContext, cursor, this.mBduss, this.mUid);
-                reTryTimes++;
-                StringBuilder sb = new StringBuilder();
-                sb.append("INVALID_RESULT reTryTimes:: ");
-                sb.append(reTryTimes);
-                DebugLog.d(TAG, sb.toString());
-            }
+            int result = syncPages(getMaxPagesPerRun());
             if (this.mReceiver != null) {
                 if (result == -1) {
                     this.mReceiver.send(2, Bundle.EMPTY);
@@ -84,6 +81,37 @@
         } else if (this.mReceiver != null) {
             this.mReceiver.send(1, Bundle.EMPTY);
         }
+    }
+
+    // Syncs at least one and at most maxPages pages. Returns the diffSync result of the last one.
+    private int syncPages(int maxPages) throws IOException, RemoteException {
+        String cursor = PersonalConfig.getInstance().getString(getCursorConfigKey());
+        int result = diffSyncWithRetry(cursor);
+        int pages = 1;
+        while (result == 0 && pages < maxPages) {
+            String nextCursor = PersonalConfig.getInstance().getString(getCursorConfigKey());
+            // The cursor did not move, for example after a reset: leave the rest to continueSync.
+            if (TextUtils.equals(cursor, nextCursor)) {
+                break;
+            }
+            cursor = nextCursor;
+            result = diffSyncWithRetry(cursor);
+            pages++;
+        }
+        return result;
+    }
+
+    // Every retry reuses the given cursor. Example: four -1 results in a row make four calls, then
+    // -1 is returned and execute sends code 2.
+    private int diffSyncWithRetry(String cursor) throws IOException, RemoteException {
+        int result = diffSync(this.mContext, cursor, this.mBduss, this.mUid);
+        int reTryTimes = 0;
+        while (reTryTimes < MAX_RETRY_COUNT && result == -1) {
+            result = diffSync(this.mContext, cursor, this.mBduss, this.mUid);
+            reTryTimes++;
+            DebugLog.d(TAG, "INVALID_RESULT reTryTimes:: " + reTryTimes);
+        }
+        return result;
     }
 
     // Returns -1 on failure, 0 when more pages remain or the cursor was reset, 1 when the diff is complete.
